The status bar helpers in the activity base class don't work reliably. If a page's theme uses a translucent status bar, the colour passed to setTitleLayoutColor is silently ignored. setTitleLayoutImage draws the page under a transparent status bar but never moves the title layout's content down, so back buttons and titles sit under the clock and icons. After an image header, calling setTitleLayoutColor leaves the content stuck under the now-opaque bar. The colour and image modes should each fully apply, and switching between them should leave the title layout as it was.

Both helpers fetch the activity's Window, call setStatusBarColor and then adjust the decor view's system UI flags. setTitleLayoutColor toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isLight. setTitleLayoutImage sets the background of titleLayout, makes the status bar transparent and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither helper does anything more than that to the window, and that is where the trouble comes from.

The platform only honours setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Neither helper checks or sets these flags. On an activity whose theme asks for a translucent status bar, both the colour and the transparent value are dropped, and the system scrim stays. The fix is to clear the translucent flag and add the draws-backgrounds flag before each setStatusBarColor call. I put those two calls in one small private static helper so both methods share them.

The second problem is in the image mode. LAYOUT_FULLSCREEN tells the system to lay the content out from the top of the screen. Nothing then makes room for the bar, so the first row of the title layout ends up under the status icons. The javadoc promises that the image runs up under the bar, but not that the content does. Padding the title layout down by the status bar height gives that result. The background still fills the padded area, and the children start below the icons. I read the height from the platform dimension status_bar_height through getIdentifier. If that lookup fails, the height is 0 and nothing moves, which is no worse than today.

I also considered a window-insets listener on the title layout. It is the more modern route, but whether insets ever reach a view deep inside an AppCompat content frame depends on what its parents consume. A resolved dimension gives the same result however the layout is nested.

Padding alone would squash a title bar that has a fixed height, for example a 44dp bar whose children are centred. So when the layout params carry a positive height, I raise that height by the same amount. match_parent and wrap_content are negative constants and are left alone. We already call this helper with a root layout, which is probably match_parent, so only its padding changes there.

Padding is additive, so a second call must not push the layout down again. I keep the padded view, the amount it was given and whether its height was raised in three fields. addStatusBarPadding returns early when it is asked to pad the same view again. If it is asked to pad a different view, it first undoes the earlier padding. removeStatusBarPadding subtracts the remembered amount from the top padding, and from the height when that was raised, then clears all three fields. Undoing by the remembered amount, instead of resetting to zero, keeps whatever padding the layout had in XML.

The third problem is switching modes. setTitleLayoutColor never clears LAYOUT_FULLSCREEN, so after an image header the content stays under a bar that is now opaque. I clear that flag before the light-icon decision and then call removeStatusBarPadding, so the colour mode restores the layout it started from. I leave LAYOUT_STABLE set because it is harmless once the content no longer runs under the bar. The fields belong to this activity while the method takes an activity parameter. Every caller passes this or mBaseActivity(), so the bookkeeping always matches the window being changed.

A worked example: the dimension resolves to 72 pixels and the title layout has top padding 0 and a fixed height of 132 pixels. Today, setTitleLayoutImage leaves it at padding 0 and height 132 with the clock over its content. With the change it becomes padding 72 and height 204, the extra 72 pixels of image sit behind the icons, and the content sits where it did on a normal page. Calling it twice still gives 72 and 204. A later setTitleLayoutColor with white brings it back to 0 and 132, clears LAYOUT_FULLSCREEN and still sets the light-status-bar flag, because white's luminance of 255 is above 186. The colour-only path is unchanged on pages without a translucent theme, apart from the two window flags it now ensures and the LAYOUT_FULLSCREEN flag it now clears.

A test should apply both helpers to an activity whose theme has a translucent status bar and check that the window's status bar colour equals the requested value. It should check that padding and fixed height grow once, and only once, across repeated image calls, and that a following colour call restores the original values and removes LAYOUT_FULLSCREEN. The change needs imports for ViewGroup, for the layout params, and for WindowManager, for the window flags.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -15,6 +17,11 @@
  * initData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** The title layout pushed below the status bar by setTitleLayoutImage, and by how much. */
+    private View mStatusBarPaddedView;
+    private int mStatusBarPadding;
+    private boolean mStatusBarHeightRaised;
 
     @LayoutRes
     protected abstract int getLayoutResource();
@@ -54,33 +61,81 @@
 
     /**
      * Colours the status bar like the title bar below it; a light colour gets dark status icons.
+     * The content goes back below the status bar, undoing an earlier setTitleLayoutImage.
      */
     public void setTitleLayoutColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        prepareStatusBar(window);
         window.setStatusBarColor(color);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isLight(color)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        removeStatusBarPadding();
     }
 
     /**
      * Puts the image drawableRes behind titleLayout and lets it run up under a transparent status
-     * bar.
+     * bar; titleLayout is pushed down by the status bar height so its content stays below the icons.
      */
     public void setTitleLayoutImage(View titleLayout, Activity activity, int drawableRes) {
         if (titleLayout != null) {
             titleLayout.setBackgroundResource(drawableRes);
+            addStatusBarPadding(titleLayout, activity);
         }
         Window window = activity.getWindow();
+        prepareStatusBar(window);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** setStatusBarColor is ignored unless the window draws the bar itself and is not translucent. */
+    private static void prepareStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private void addStatusBarPadding(View titleLayout, Activity activity) {
+        if (titleLayout == mStatusBarPaddedView) {
+            return;
+        }
+        removeStatusBarPadding();
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        titleLayout.setPadding(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop() + height,
+                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        mStatusBarHeightRaised = params != null && params.height > 0;
+        if (mStatusBarHeightRaised) {
+            params.height += height;
+            titleLayout.setLayoutParams(params);
+        }
+        mStatusBarPaddedView = titleLayout;
+        mStatusBarPadding = height;
+    }
+
+    private void removeStatusBarPadding() {
+        View view = mStatusBarPaddedView;
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - mStatusBarPadding,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mStatusBarHeightRaised && params != null && params.height > 0) {
+            params.height -= mStatusBarPadding;
+            view.setLayoutParams(params);
+        }
+        mStatusBarPaddedView = null;
+        mStatusBarPadding = 0;
+        mStatusBarHeightRaised = false;
     }
 
     private static boolean isLight(int color) {
